The thumbnail strip can only change its highlighted filter when the user taps a row. Code that restores a filter after the screen is recreated, or resets to "no filter", has to write `selectedPosition` directly and then refresh the whole list. That reloads every thumbnail image through Glide just to move one border color, and there is no way to select a filter by name or to show no selection at all. Screens need to set, clear and query the highlighted filter from code, and only the affected rows should be restyled, without reloading their images.

Today the selection state of the adapter is a single public int, `selectedPosition`. It starts at 0 through the three-argument constructor, or at a caller-chosen value through the five-argument one. After that its only documented writer is `ThumbnailClickListener`, which overwrites it with the tapped row's position and refreshes all rows. Every bind compares that field with the holder's adapter position and paints the name and border accordingly.

Nothing else in the class reads or writes the selection. So a screen that wants to highlight a filter on its own has two options. It can construct a new adapter with a different start position, or it can poke the public field and call a whole-list refresh. The adapter is built in `SetFilterViewCoroutine` with the three-argument constructor, so every fresh adapter starts with row 0 highlighted. There is no supported way to move the highlight afterwards.

The whole-list refresh is the expensive part. `onBindViewHolder` always sets the text, attaches a new click listener and starts a Glide load with center crop into the `CircleImageView`. Restyling two rows after a selection move therefore costs a load request for every visible row. Depending on caching, that can make the images flicker even though none of the bitmaps changed.

My plan is to give the adapter a small selection API and a cheap rebind path for selection-only changes. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload falls through to the two-argument one, which is why today every change is a full bind.

I will add a private static marker object, `SELECTION_PAYLOAD`, and override the payload overload. If the payload list is empty, or holds anything other than that marker, it delegates to the existing full bind, so any refresh it does not understand behaves exactly as now. If every payload is the marker, it only runs the styling step.

The styling block moves out of `onBindViewHolder` into a private `applySelectionStyle(holder, position)`. The full bind calls it, and the payload path calls only it. The colors stay as they are: textColor and notificationColor for the selected row, black and white otherwise. The trailing `requestLayout` stays as well.

While moving it, I compare `selectedPosition` with the `position` argument rather than `holder.getAdapterPosition()`. Inside a bind the argument is the position being bound. The adapter position can lag while updates are pending, and in that case it would paint the wrong row. In the normal case the two are equal, so visible behavior does not change.

The public surface is four methods. `setSelectedPosition(int)` accepts a valid index or `RecyclerView.NO_POSITION`, which means no highlight. Any other value throws `IndexOutOfBoundsException` with the bad position in the message. If the value equals the current one, it does nothing. Otherwise it stores the new value and notifies the old and the new row with the marker payload.

`clearSelection()` is a shorthand for `NO_POSITION`. `selectFilterByName(String)` scans `thumbnailItems` for a matching `filterName`, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. `getSelectedItem()` returns the highlighted `ThumbnailItem`, or null when there is none or the stored index is out of range.

These methods do not call `listener.onFilterSelected`. Restoring a highlight is a presentation concern. The screen that calls them already knows which filter it is applying, and echoing the call back into `ResourceFragment` could apply a filter twice. Taps still go through `ThumbnailClickListener` as before.

Since `selectedPosition` stays a public mutable field, the listener's direct write keeps compiling and working. Its full-list refresh keeps doing a full bind, because a plain notify carries no payload and the new overload delegates.

One edge case is the old index. The five-argument constructor does not range-check, so `selectedPosition` might hold a value beyond the list when the first `setSelectedPosition` runs. The same happens after a clear, when it holds -1. For that reason the notification goes through a helper that only calls `notifyItemChanged` for indices in range, and skips anything else instead of handing RecyclerView a bad position.

A second edge case is the per-position view types returned by `getItemViewType`. The payload rebind reuses the same holder, and the default item animator probably allows in-place reuse when payloads are present. So the distinct view types do not get in the way. I leave `getItemViewType` and `getItemId` alone, because changing recycling is a separate concern.

A concrete case: five thumbnails, the adapter built with the three-argument constructor, so `selectedPosition` is 0. Today, highlighting the third filter means setting the field to 2 and refreshing everything. All five rows are rebound and five Glide loads are issued. With the new code, `setSelectedPosition(2)` sets the field to 2 and posts two payload updates, for rows 0 and 2. Each only swaps text color and border color, and no load starts. Calling `setSelectedPosition(2)` again does nothing. `setSelectedPosition(5)` throws, because 5 is not below 5. After `clearSelection()`, row 2 turns black and white, no row matches -1, and `getSelectedItem()` returns null.

A second case: `selectFilterByName` with a name none of the items carries returns false and leaves `selectedPosition` where it was. With a name that appears twice, it selects the lower index. Comparison is exact and case-sensitive, and a null name matches an item whose `filterName` is null.

The class header and the field's Javadoc need to say that the selection can now be set from code, that -1 means none, and that such changes skip the image reload. Both comments would otherwise be incomplete.

A test with a mocked adapter observer should check the following. `setSelectedPosition` notifies exactly the old and new indices with the payload. An unchanged position notifies nothing. An out-of-range old index is skipped. An invalid new index throws without changing the field. A payload-only bind leaves the image untouched while the colors change. A bind with an unknown payload still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows filter thumbnails in a RecyclerView, each a circular image loaded with Glide next to the
  * filter name. A single selectedPosition marks the chosen thumbnail with a colored border and text
  * color. ThumbnailClickListener reports the filter, moves selectedPosition and refreshes all rows.
- * The three-argument constructor starts with the first thumbnail selected.
+ * The three-argument constructor starts with the first thumbnail selected. Screens can also move,
+ * clear or look up the selection from code; such changes restyle only the affected rows and do not
+ * reload their images.
  */
 package app.jalvonex.coroutines;
 
@@ -31,7 +33,12 @@
     public final ThumbnailAdapter.OnThumbnailSelectedListener listener;
     public final Context context;
     /**
-     * Read on every bind and overwritten by ThumbnailClickListener with the tapped row's position.
+     * Marks an item change that only concerns the selection styling of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Read on every bind and overwritten by ThumbnailClickListener with the tapped row's position,
+     * or by setSelectedPosition; RecyclerView.NO_POSITION means no thumbnail is highlighted.
      */
     public int selectedPosition;
 
@@ -67,9 +74,29 @@
         // bind.
         Glide.with(holder.adapter.context).load(thumbnailItem.image).centerCrop().into(holder.thumbnailImage);
         holder.thumbnailImage.setOnClickListener(new ThumbnailClickListener(holder, thumbnailItem));
+        this.applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Selection-only updates restyle the row and keep the already loaded image.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        this.applySelectionStyle((ThumbnailAdapter.ThumbnailViewHolder) viewHolder, position);
+    }
+
+    private void applySelectionStyle(ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
         // Selected rows get a textColor name and a notificationColor border; all others get a
         // black name and a white border.
-        if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
+        if (holder.adapter.selectedPosition == position) {
             holder.nameText.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.textColor));
             holder.thumbnailImage.setBorderColor(ContextCompat.getColor(holder.adapter.context, R.color.notificationColor));
         } else {
@@ -100,6 +127,59 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Highlights the thumbnail at position, or none for RecyclerView.NO_POSITION, and restyles only
+     * the previously and newly selected rows. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.thumbnailItems.size())) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " is outside 0.." + (this.thumbnailItems.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first thumbnail whose filter name equals filterName and returns true, or returns
+     * false and keeps the current selection when no thumbnail matches.
+     */
+    public boolean selectFilterByName(String filterName) {
+        for (int i = 0; i < this.thumbnailItems.size(); i++) {
+            String name = this.thumbnailItems.get(i).filterName;
+            if (filterName == null ? name == null : filterName.equals(name)) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted thumbnail, or null when none is selected.
+     */
+    public ThumbnailItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.thumbnailItems.size()) {
+            return null;
+        }
+        return this.thumbnailItems.get(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may be NO_POSITION or out of range if the constructor was given one.
+        if (position >= 0 && position < this.thumbnailItems.size()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnThumbnailSelectedListener {
         void onFilterSelected(Filter filter);
     }
